When a send open point hands back a list through its callback and also returns false from onMsgSendBefore, both its list and the list it was given go down the chain. The same happens when a point calls back twice. The points after it can then run more than once for a single send, and the replacement list can lose to the untouched one. Each point should count once per list it receives: its first answer stands and anything later is ignored, with a log entry naming the point. Points that answer once must behave exactly as they do today.

Each open point becomes one flatMap stage, and inside that stage the point has two ways to answer. It can call onCallBackData, which does onNext and onCompleted on the stage's subscriber, or it can return false, which does onNext and onCompleted on the same subscriber with the list the point was given. The two paths know nothing of each other. Nothing in the stage records that an answer has already gone out, so both can fire for one list, and the callback can fire any number of times.

The intended contract is in the comment by the return check: true means the point will call back itself, false means the incoming list moves on. A point that calls back synchronously and then returns false is an easy mistake to make, because the boolean says "async" and the point was not async. A callback that fires twice, say once on success and again on a timeout, is just as plausible. I don't know that any existing point does either, but the helper accepts implementations from elsewhere and should not depend on all of them being careful.

Take points A and B and an original list L. A calls back with L2 during onMsgSendBefore and then returns false. Under the present lines the stage does onNext(L2), onCompleted, onNext(L), onCompleted. If the chain's flatMap passes each emission through, which it probably does, B is called with L2 and then again with L. The outcome follows the last onNext, so when B returns false both times the send goes out with L and A's replacement is lost, although B has already done its work on L2.

With the new lines the same point produces a single emission. The callback claims the answer with L2, the false return finds it already claimed and is dropped with a log line, and B runs once, with L2. For a second input, suppose A returns true and later calls back with L2 and then L3. Today the stage emits both; afterwards only L2 goes through and L3 is logged and ignored.

First answer wins is the rule I want, and the order matters. When the callback comes first, the point has explicitly supplied a list, so forwarding that one respects what it asked for. When false comes first and a callback arrives later, the incoming list has already moved on and the following points may have finished, so a late replacement cannot be honoured without running them again. Taking the last answer would mean waiting for an answer that may never come.

I considered a plain boolean set in the callback and tested before the false branch. That covers the synchronous case but not repeated callbacks, unless the callback checks it too, and it is unsafe when a point calls back from its own thread while onMsgSendBefore is still returning. An AtomicBoolean with compareAndSet settles that race: exactly one path gets to emit. Putting it in a small private class with the subscriber lets both paths go through the same deliver method, so neither can skip the check.

Guarding only the final subscriber would be simpler, but it is the wrong place. By then the later points have already been called a second time, and their side effects can't be undone. The check belongs in the stage where the extra answer arises, and it has to be created inside the inner call method, so that every subscription to a stage starts with a fresh answer rather than sharing one between lists.

The claim is made before onNext, not after. If the next points run synchronously inside onNext and something there leads the first point to call back again, the answer is already taken. The trade-off is that a point which swallows an exception thrown out of its own callback and then returns false no longer gets its incoming list forwarded as a fallback. I accept that, because a second emission after a half-finished first one is the very thing being ruled out.

A point that never answers after returning true still holds the chain, and a point that throws still leaves through the chain's error handling; I am not touching either. For callers nothing moves when points behave: the service facade passes the same arguments and gets the same list back. The only new effects are for points that answer more than once, plus the error log with the point's class name, so its author can find it. The method's documentation and the two comments in the loop need to state the rule as well.

A test should use a recording second point. It should pin that a first point which calls back with L2 and returns false leaves the second point called once with L2 and the final callback given L2. Two callbacks after returning true should yield only the first list. False followed by a late callback should keep L and not call the second point again. Single-answer cases, a plain false and a plain true with one callback, should be covered too, to show that they still pass L and L2 respectively.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendMessageOpenPointHelper {
 
@@ -34,6 +35,9 @@
     /**
      * Each point can replace the outgoing list or delay it. icallback is called once, with either
      * the last point's list or, on error in release builds, the original list.
+     * <p>
+     * A point answers once for each list it is given, either through its callback or by returning
+     * false. Whichever comes first counts. Any further answer is logged and ignored.
      */
     public static void dealSendMessageBeforeAction(String identifier, String channelType, final List<SendMessageModel> messageModelList, final Map<String, Object> extInfo, final IMsgSendBeforeCallback icallback) {
         List pointList = DataOpenPointManager.getInstance().getOpenPointInstance(identifier, channelType, ISendMessageOpenSdkPoint.class);
@@ -60,7 +64,8 @@
                 // previous stage's output. Example: point A returns false and emits the original
                 // list L. Point B receives L, returns true, and later calls back with L2. The
                 // subscriber's last onNext is then L2. With an empty point list, only the seed
-                // emits, and L is passed through.
+                // emits, and L is passed through. If A calls back with L1 and then returns false as
+                // well, only L1 is emitted, and B still runs once.
                 for (final Object object : pointList) {
                         observable = observable.flatMap(new Func1<List<SendMessageModel>, Observable<? extends List<SendMessageModel>>>() {
 
@@ -69,20 +74,21 @@
                                 return Observable.create(new OnSubscribe<List<SendMessageModel>>() {
                                     @Override
                                     public void call(final Subscriber<? super List<SendMessageModel>> subscriber) {
+                                        // Created per subscription, so each list gets its own answer.
+                                        final PointAnswer answer = new PointAnswer(object, subscriber);
                                         boolean isAsync = ((ISendMessageOpenSdkPoint) object).onMsgSendBefore(sendMessageModelList, new OpenPointCallBack<List<SendMessageModel>>() {
                                             @Override
                                             public void onCallBackData(List<SendMessageModel> dataList) {
-                                                subscriber.onNext(dataList);
-                                                subscriber.onCompleted();
+                                                answer.deliver(dataList);
                                             }
                                         });
                                         // A point that returns true is treated as async. It must
                                         // call onCallBackData itself, because the chain waits for
                                         // that emission before moving to the next point. A false
-                                        // return forwards the list the point was given.
+                                        // return forwards the list the point was given, unless the
+                                        // point has already called back with a list of its own.
                                         if (!isAsync) {
-                                            subscriber.onNext(sendMessageModelList);
-                                            subscriber.onCompleted();
+                                            answer.deliver(sendMessageModelList);
                                         }
                                     }
                                 });
@@ -152,4 +158,32 @@
         });
 
     }
+
+    /**
+     * The single answer a point may give for one list. The first list delivered is emitted and
+     * completes the stage. Later ones are dropped, so the points behind it do not run again.
+     */
+    private static class PointAnswer {
+
+        private final Object point;
+        private final Subscriber<? super List<SendMessageModel>> subscriber;
+        // Atomic, because a point may call back from another thread while onMsgSendBefore is
+        // still returning.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        PointAnswer(Object point, Subscriber<? super List<SendMessageModel>> subscriber) {
+            this.point = point;
+            this.subscriber = subscriber;
+        }
+
+        void deliver(List<SendMessageModel> modelList) {
+            // Claimed before emitting, so a repeated call made during onNext is dropped too.
+            if (!delivered.compareAndSet(false, true)) {
+                MessageLog.e(TAG, "openPoint answered more than once: " + point.getClass().getName());
+                return;
+            }
+            subscriber.onNext(modelList);
+            subscriber.onCompleted();
+        }
+    }
 }
